Changing the nickname on the edit-profile screen is fragile. If the rename request gets no answer, or an answer that cannot be read, the whole page is replaced by the failure view, even though the profile shown was fine. Nothing stops an empty name, a name made only of spaces, or the unchanged name from being sent. Tapping OK again while a rename is still pending sends another one. A successful rename does not confirm anything. A failed rename should only tell the user, the name should be checked before it is sent, and a success should be acknowledged. The profile load should behave as it does now.

Today the profile load and the rename share one request method, `post`, and one response callback. That callback decides everything for both of them. On code 0 it writes `data.nickname` into the name row, calls `showContent` and ends the pull-to-refresh spinner. On a nonzero code it toasts the server's `msg` and, only when the path equals `USER_INFO`, falls through to `onFailure`. On a `JSONException`, and on a transport failure, it calls `onFailure`, which shows the error view and ends the spinner. The constant `USER_INFO` is the only thing that tells the two requests apart, and only the refusal branch looks at it.

The result is uneven. A refused rename correctly leaves the page alone. A rename that fails on the network, or whose answer lacks `nickname`, replaces the page with the failure view. The comment on the catch says outright that this happens "for a rename as well". The user then sees an error screen for a profile that loaded correctly, and has to retry the load just to get it back.

A successful rename is not clean either. It calls `showContent` and `onRefreshComplete` as if it were a load. If a pull-to-refresh happens to be running when the rename answer arrives, the spinner is ended early, and the content state is forced over whatever the load is about to decide.

`editName` sends whatever is in the `EditText`, untrimmed, with no check of its own. For example, typing "   " and pressing 确定 today sends nickname "   ". Clearing the field sends "". Leaving the old name in place sends a pointless request. Nothing records that a rename is in flight, so opening the dialog again and confirming sends a second request alongside the first. The `EditText` is also multi-line by default, so a newline can end up in the nickname.

The fix is to let each caller own its outcome instead of branching on the path inside the shared callback. I am keeping one request method, because parsing the code, toasting the refusal message and reading `data.nickname` really is common to both. `post` gains a third parameter: a small private callback interface with three cases. `onUser` receives the nickname of an accepted answer. `onRefused` is called after the server's `msg` has already been toasted. `onFailed` covers no answer, or one that cannot be parsed.

I considered simply adding a boolean to `post`, or keeping the `USER_INFO.equals(path)` test and sprinkling more such tests into the success and failure branches. That would leave one callback full of rename-versus-load conditions. A three-case reply keeps `post` ignorant of which request it serves. It also lets the rename path state plainly that it never touches the view holder.

Inside `post`, the nickname is now read inside the try block, and the reply is invoked after it. A missing `code`, `data` or `nickname` still lands in the catch and becomes `onFailed`, just as it became `onFailure(-1, …)` before. A transport failure goes to `onFailed` with its message. The refusal toast stays in `post`, so both callers keep showing the server's `msg` as they do now.

The load supplies a reply that reproduces today's behaviour exactly. On success it writes the name, calls `showContent` and ends the spinner. On a refusal or a failure it calls a small helper that shows the error view and ends the spinner, which is the same pair of calls the old `onFailure` made. So for a load, a code 0 answer with nickname "Alice" still puts "Alice" in the row and shows the content. A code 1 answer with msg "token expired" still toasts "token expired" and then shows the error view. The signed-out branch at the top of `load` is untouched. The write into the name row moves into a `showName` helper, so the load and the rename share it.

The rename gets its own method. It sets a `renaming` flag, builds `userParams()` plus `nickname` exactly as before, and posts to the same update path. On success it writes the returned nickname into the row, since the server's copy may differ from what was sent, and toasts a confirmation. On a refusal it only clears the flag, because the message is already on screen. On a failure it clears the flag and toasts that the change failed. It never calls `showError`, `showContent` or `onRefreshComplete`. A network failure during a rename therefore leaves the content and any running spinner as they were.

`editName` now keeps a reference to the row's `TextView`. It makes the input single-line, pre-fills it and puts the cursor at the end. On 确定 it trims the text. An empty result toasts that the nickname cannot be empty and sends nothing. If a rename is still pending, it toasts that one is in progress. If the trimmed name equals what the row already shows, it does nothing. Otherwise it calls the rename method.

Under the new code, "   " yields a toast and no request. " Bob " with the row showing "Alice" sends "Bob". With the row already showing "Bob", it sends nothing. Trimming does change what reaches the server for padded input, but that is the point of validating the name.

The flag is a plain field, read and written from the dialog click and the response callback. Both probably run on the main thread, since the callbacks already touch views directly, so no synchronisation is needed. Every branch of the rename reply clears the flag, so a failed or refused rename cannot lock the row. A load running at the same time does not consult the flag and is not blocked by it. If a load and a rename both answer, whichever arrives last decides the row's text, which is the same as today.

Comments that become false need mending. The file header says `post` "shows data.nickname", which is now the reply's job, and it should also say how a failed rename differs from a failed load. The note on `USER_INFO` says the path is used inside `post` to tell a load from a rename; that is no longer so, and it now just names the profile load. The javadoc on `post` is rewritten to describe the reply.

Nothing public changes. `getAvatarUri`, `onResetPasswordResult` and the constructor used by the component wiring keep their signatures and behaviour. The fragment's handling of codes 205, 206 and 220 does not depend on any of this.

A test should pin down several things. A code 0 load still ends in `showContent` plus `onRefreshComplete`. A refused or failed load still ends in `showError` plus `onRefreshComplete`. A rename whose request fails shows a toast and never calls `showError` or `onRefreshComplete`. A successful rename writes the returned nickname and does not call `showContent`. Empty, whitespace-only and unchanged names produce no request. A second confirm while the first rename is pending produces no second request, and a confirm after that rename fails does send one.

@@ -1,8 +1,10 @@
 /*
  * present places the content view inside the pull-to-refresh scroll view, wires the avatar, name
  * and password rows, and starts the first load. Both the profile load and the rename go through
- * post, which sends the user's id and token to the user server and shows data.nickname from an
- * accepted answer. Screens opened for a result are started from the hosting fragment, so their
+ * post, which sends the user's id and token to the user server; the data.nickname of an accepted
+ * answer is shown in the name row. A failed load shows the failure view, while a failed rename
+ * only tells the user and leaves the page as it was. A name is trimmed and checked before it is
+ * sent. Screens opened for a result are started from the hosting fragment, so their
  * results reach that fragment rather than this presenter; getAvatarUri and onResetPasswordResult
  * are the public hooks for handling them.
  */
@@ -47,7 +49,7 @@
      */
     private static final String RESET_PASSWORD = "http://m.video-portal.example/mobile/resetPassword.html";
     /**
-     * Also used inside post to tell a profile load from a rename.
+     * The profile load.
      */
     private static final String USER_INFO = "/api/user/getUserInfo";
     private final AccountManager accountManager;
@@ -57,6 +59,8 @@
      * it stays null until the first camera pick.
      */
     private Uri avatarUri;
+    /** True while a rename waits for its answer, so a second one is not sent alongside it. */
+    private boolean renaming;
 
     public ZoneEditMyInfoPresenter(AccountManager accountManager, Activity activity) {
         this.accountManager = accountManager;
@@ -110,15 +114,25 @@
     }
 
     private void editName(View row) {
+        final TextView current = (TextView) row.findViewById(R.id.tv_my_name);
         final EditText name = new EditText(activity);
-        // The dialog starts out holding the name currently shown in the row.
-        name.setText(((TextView) row.findViewById(R.id.tv_my_name)).getText());
+        // One line only; the dialog starts out holding the name currently shown in the row, with
+        // the cursor at its end.
+        name.setSingleLine();
+        name.setText(current.getText());
+        name.setSelection(name.getText().length());
         new AlertDialog.Builder(activity).setTitle("修改昵称").setView(name).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The rename sends userId and token plus the new nickname.
-                    RequestParams params = userParams();
-                    params.put("nickname", name.getText().toString());
-                    post("/api/user/updateNickname", params);
+                    // Spaces around the name are dropped; an empty or unchanged name is not sent,
+                    // and neither is a second rename while one is still waiting for its answer.
+                    String nickname = name.getText().toString().trim();
+                    if (nickname.isEmpty()) {
+                        new ToastHelper().show(activity, "昵称不能为空");
+                    } else if (renaming) {
+                        new ToastHelper().show(activity, "正在修改昵称，请稍候");
+                    } else if (!nickname.contentEquals(current.getText())) {
+                        rename(nickname);
+                    }
                 }).show();
     }
 
@@ -133,7 +147,66 @@
         // Only the load shows the loading state; a rename leaves the page as it is until the
         // answer arrives.
         getView().getViewHolder().showLoading();
-        post(USER_INFO, userParams());
+        post(USER_INFO, userParams(), new UserReply() {
+            @Override
+            public void onUser(String nickname) {
+                showName(nickname);
+                getView().getViewHolder().showContent();
+                getView().getRefreshView().onRefreshComplete();
+            }
+
+            @Override
+            public void onRefused() {
+                // A refused load has nothing to show.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        getView().getViewHolder().showError();
+        getView().getRefreshView().onRefreshComplete();
+    }
+
+    /**
+     * Sends userId and token plus the new nickname. The page, its loading state and the spinner
+     * are left as they are; only the name row changes, and only on an accepted answer.
+     */
+    private void rename(String nickname) {
+        renaming = true;
+        RequestParams params = userParams();
+        params.put("nickname", nickname);
+        post("/api/user/updateNickname", params, new UserReply() {
+            @Override
+            public void onUser(String saved) {
+                renaming = false;
+                // The row shows the name the server kept, which may differ from the one sent.
+                showName(saved);
+                new ToastHelper().show(activity, "昵称已修改");
+            }
+
+            @Override
+            public void onRefused() {
+                // The server's msg is already shown; the page stays as it was.
+                renaming = false;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // A rename without a usable answer does not replace the page with the failure view.
+                renaming = false;
+                new ToastHelper().show(activity, "昵称修改失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showName(String nickname) {
+        ((TextView) getView().getRootView().findViewById(R.id.tv_my_name)).setText(nickname);
     }
 
     private RequestParams userParams() {
@@ -144,42 +217,48 @@
     }
 
     /**
-     * Asks the user server; its answer (the user) is shown, a refusal shows its message, and a refused load or no
-     * answer the failure view.
-     */
-    private void post(String path, RequestParams params) {
+     * Asks the user server and hands the data.nickname of an accepted answer to reply. A refusal's
+     * msg is shown as a toast before reply hears of it; no answer, or one that cannot be read, is a
+     * failure.
+     */
+    private void post(String path, RequestParams params, final UserReply reply) {
         HttpClient.request(ConnectionUtils.url(path), params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                String nickname;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A nonzero code is a refusal and is shown as a toast with the server's msg.
                     if (json.getInt("code") != 0) {
                         new ToastHelper().show(activity, json.optString("msg"));
-                        // A refused rename leaves the page as it was; a refused load has nothing to show.
-                        if (USER_INFO.equals(path)) {
-                            onFailure(json.getInt("code"), json.optString("msg"));
-                        }
+                        reply.onRefused();
                         return;
                     }
-                    // On code 0, both the load and the rename show data.nickname from the answer,
-                    // then show the content and end the spinner.
-                    View root = getView().getRootView();
-                    ((TextView) root.findViewById(R.id.tv_my_name)).setText(json.getJSONObject("data").getString("nickname"));
-                    getView().getViewHolder().showContent();
-                    getView().getRefreshView().onRefreshComplete();
+                    nickname = json.getJSONObject("data").getString("nickname");
                 } catch (JSONException e) {
-                    // Unparsable JSON, or a missing code, data or nickname, goes to the failure
-                    // view, for a rename as well.
-                    onFailure(-1, e.getMessage());
+                    // Unparsable JSON, or a missing code, data or nickname, counts as a failure.
+                    reply.onFailed(e.getMessage());
+                    return;
                 }
+                reply.onUser(nickname);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().getViewHolder().showError();
-                getView().getRefreshView().onRefreshComplete();
+                reply.onFailed(message);
             }
         });
     }
+
+    /** What a request does with the user server's answer. */
+    private interface UserReply {
+        /** An accepted answer, with its data.nickname. */
+        void onUser(String nickname);
+
+        /** A nonzero code; its msg has already been shown. */
+        void onRefused();
+
+        /** No answer, or one that cannot be read. */
+        void onFailed(String message);
+    }
 }
